The card's image area always uses one fixed height-to-width ratio, so an ad whose image has another shape cannot get a matching area. Let callers choose the ratio per card and return to the standard one later. Cards that choose nothing must keep today's height.

In onMeasure the card's height h is paddingTop plus headerHeight, then contentWidth times imageHeightRatio truncated to an Int, then the bottom padding. imageHeightRatio is a private val of type Float, so it is set once per instance and no caller can reach it. Every card therefore gets an image area of the same proportions, and a square or portrait image can only be fitted into an area shaped for something else.

I want a public Float property, customImageHeightRatio, that takes precedence over imageHeightRatio when it is above 0. Turning imageHeightRatio itself into a public var would be shorter, but a caller who overwrote it would lose the standard value and could not go back. A separate property with a default of 0 keeps that value intact, and resetting the property to 0 restores it. Its setter has to call requestLayout(), because the ratio changes the measured height; the invalidate() that ends the setter above it would only redraw the card at its old size.

Take a contentWidth of 320, an imageHeightRatio of 0.5625, 40 for paddingTop plus headerHeight and 10 for the bottom padding. Today h is 40 + 180 + 10 = 230 for every ad. With customImageHeightRatio at 1f, the image area becomes 320 high and h becomes 370. With the property left at 0f, h is still 230. A negative value or NaN fails the `> 0f` comparison, so it also gives 230 instead of a collapsed card.

The rest of onMeasure probably sizes the children from h, so they should follow the new height, but I still have to check that. The header comment calls the ratio fixed, which stops being true, so it needs rewording. A test should pin down the measured height for the default, for 1f, for a negative value, and for 1f followed by 0f, and it should also check that setting the property requests a layout.

@@ -1,6 +1,7 @@
 /*
  * A card container that takes its height from its width: a header, then an image-shaped area whose
- * height is the content width times a fixed ratio, then bottom padding. An ad view and a
+ * height is the content width times a ratio (the one from the dimension resources unless a caller
+ * sets another), then bottom padding. An ad view and a
  * placeholder share that content area, and the ad view can be cut short to visibleHeight. A frame
  * drawable, tinted with cardBackgroundColor, is drawn inside the view's padding.
  */
@@ -38,6 +39,17 @@
             invalidate()
         }
 
+    /**
+     * Height of the image area divided by the content width, for ads whose image does not have the
+     * standard shape. For example, 1 gives a square area. With the default of 0, or any other value
+     * that is not above 0, the ratio from the dimension resources is used.
+     */
+    var customImageHeightRatio: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private val imageHeightRatio: Float
     /**
      * These private fields shadow View's paddingLeft, paddingBottom and paddingRight inside this
@@ -71,8 +83,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = w - (getPaddingLeft() + paddingLeft) - (getPaddingRight() + paddingRight)
+        val ratio = if (customImageHeightRatio > 0f) customImageHeightRatio else imageHeightRatio
         val h = (paddingTop + headerHeight) +
-                (contentWidth * imageHeightRatio).toInt() +
+                (contentWidth * ratio).toInt() +
                 (getPaddingBottom() + paddingBottom)
         setMeasuredDimension(w, h)
 
